The player manager has grown some repetition that makes it harder to follow. Detaching the current view from the shared player, which means clearing its player and forgetting it, is written out twice, in slightly different forms. Building a media source computes a content type and then throws it away. The resume logic in play is split across two separate early exits. I'd like this tidied so each step is expressed once and reads plainly. Every public method should behave exactly as it does now, including which view gets stopped, when the player resumes, and what release clears.

The manager owns one shared player and remembers which view currently holds it. Two places let that view go. attachPlayer stops the old view when a different one arrives, clears its player and nulls the reference, all through `this.videoView`. release does the same clearing and nulling without the stop, through the bare field name. They are the same operation with one difference, whether playback is stopped first. Written twice, the two copies can drift. For example, someone might later add a listener cleanup to one and forget the other. Naming the operation once makes the ownership hand-off easier to reason about.

I want a single private method that detaches the attached view and takes a flag saying whether to stop its playback first. It returns early when no view is attached. That means attachPlayer no longer needs its own `this.videoView != null` half of the condition. Its guard becomes just "the incoming view differs from the attached one", and the null case falls out of the helper. release calls the helper without stopping and then releases the player as before. So the view is still detached before the player is released, and the comment there stays true.

I considered whether pauseAndDetach should use the helper too, since it also calls setPlayer(null). It should not. Its point is to keep the view reference so a later attachPlayer with the same view reuses the player, and the helper nulls the reference. Folding it in would need a second flag and would blur two different intents. I leave pauseAndDetach alone. The helper's doc comment will make clear that it forgets the view, so the contrast is visible.

It is worth checking the attach condition with concrete inputs. Say view A is attached and view B calls attachPlayer. Today the condition `A != B && A != null` is true, so A.stopPlayer(true) runs, then A.setPlayer(null), then the field is nulled. With the helper, `A != B` is true, the helper sees a non-null view, stops it because the flag is true, clears it and nulls the field. The calls are the same and in the same order. Now say A is attached and A calls again. Today `A != A` is false and nothing happens, and with the helper the guard is likewise false. With nothing attached and B arriving, today the second half is false. In the new version the guard is true, but the helper returns immediately on the null field. Either way no view method is called. After detaching, both versions go on to create the player if needed and store the new view.

In buildMediaSource, `Util.inferContentType(url)` is called as a statement and its result is dropped. The comment right below already says the URL is always wrapped in a progressive source regardless of stream type, so the call does nothing useful. It is probably a pure lookup on the path, so removing it changes nothing observable. The local `uri` and `mediaSource` variables only pass values straight through, so the method can return the factory's result directly with `Uri.parse(url)` inline. The Uri and MediaSource imports are still needed for the parse call and the return type. Util is still used for the user agent in the cache data source factory, so no import goes away.

play currently has two guards in a row. The first returns without an attached view. The second returns when the player is null or its state is idle or ended, and it calls getPlaybackState twice. I want to check for a missing view or missing player first, read the state once into a local, and test it against STATE_IDLE and STATE_ENDED. I keep that order deliberately rather than folding everything into one expression that reads the state up front. The original never queries the player when no view is attached, and I do not want to introduce a call to the player in a case where none happened before. The explanatory comment moves to the top of the method because it now describes both checks.

Walking play through: with a view attached and the player buffering, neither guard fires and setPlayWhenReady(true) is called, exactly as today. With a view attached and the player ended, the state check returns and nothing is called, as today. With no view and a live player, the first guard returns without touching the player, matching the current early exit.

The helper goes at the end of the class, after isInFullScreen, so it sits beside the other instance members without interrupting the public methods that callers use. It is private, so nothing elsewhere can depend on it. Every public name and signature stays as it is. buildMediaSource, buildDataSourceFactory, attachPlayer, release, releaseIfAttached and others are called from views, activities and fragments, and those calls keep compiling and getting the same results.

A test should pin the view hand-off. Attaching B over A should stop A with true, clear A's player and store B. Re-attaching A over A should touch nothing. Release with A attached should clear A's player without calling stopPlayer, then release the player, and a subsequent attach should build a new one. pauseAndDetach followed by attach of the same view should reuse the player. For play, a mocked player in the ready, idle and ended states should show setPlayWhenReady(true) only in the ready case. With no view attached, the player should never be queried.

@@ -81,13 +81,9 @@
     public static MediaSource buildMediaSource(
         DataSource.Factory dataSourceFactory, String url
     ) {
-        Uri uri = Uri.parse(url);
-        Util.inferContentType(url);
-
         // Always wraps the URL in a progressive media source, whatever kind of stream the URL
         // points to.
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        return mediaSource;
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
     }
 
     public static DataSource.Factory buildDataSourceFactory(Context context) {
@@ -134,10 +130,8 @@
     ) {
         // Switching to a different view stops and detaches the old view's playback before the
         // shared player moves over; re-attaching the same view skips this.
-        if (this.videoView != videoView && this.videoView != null) {
-            this.videoView.stopPlayer(true);
-            this.videoView.setPlayer(null);
-            this.videoView = null;
+        if (this.videoView != videoView) {
+            detachView(true);
         }
         if (player == null) {
             player = createPlayer(context);
@@ -151,12 +145,13 @@
     }
 
     public void play() {
-        if (videoView == null) {
-            return;
-        }
         // Only resumes a player that is already prepared and not finished. Idle or ended players
         // are left alone, and nothing happens without an attached view.
-        if (player == null || player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED) {
+        if (videoView == null || player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
             return;
         }
         player.setPlayWhenReady(true);
@@ -178,10 +173,7 @@
     public void release() {
         // The view is detached before the player is released, and both references are cleared so
         // the next attachPlayer creates a fresh player.
-        if (videoView != null) {
-            videoView.setPlayer(null);
-            videoView = null;
-        }
+        detachView(false);
         if (player != null) {
             player.release();
             player = null;
@@ -220,4 +212,20 @@
         // Returns whatever the view's handleBackPressed reports, or false with no view attached.
         return videoView != null && videoView.handleBackPressed();
     }
+
+    /**
+     * Clear the attached view's player and forget the view. When stopPlayback is true the view's
+     * playback is stopped first, as happens when another view takes the shared player over.
+     * Does nothing when no view is attached.
+     */
+    private void detachView(boolean stopPlayback) {
+        if (videoView == null) {
+            return;
+        }
+        if (stopPlayback) {
+            videoView.stopPlayer(true);
+        }
+        videoView.setPlayer(null);
+        videoView = null;
+    }
 }
